When a teacher sorts the homework list by end time and the list is then loaded again, the sort is lost and the rows return to the order they arrived in. The chosen order should survive a reload, so the list stays consistent with the teacher's choice.

Each call to bindHomeworks builds a new InnerHomeworkAdapter from the beans it is given and hands it straight to mRecyclerView. The end-time sort is only ever applied to whichever adapter exists at the moment of the toggle, and the fragment keeps no record of it. The next bind therefore shows the beans as delivered, while the button probably still displays the earlier choice. A toggle made before the first bind is lost as well, because the listener returns early when mAdapter is null.

I want the fragment to remember the choice and bindHomeworks to apply it. Asking the button for its state at bind time would avoid a field, but I would have to check what it offers for that; the listener already receives the status. Sorting in the presenter would move a display matter out of the view. A nullable Boolean suits this because there are three cases: ascending, descending, and no choice yet. In the last case the delivered order must stay as it is today.

Take beans ending on days 3, 1, 2, with the button set to Up. Today the next bind of those beans shows 3, 1, 2; with the choice remembered it shows 1, 2, 3. With any other status remembered, it shows 3, 2, 1. If the button is never touched, the bind still shows 3, 1, 2.

The homework list screen holds this fragment in a collection of fragments, so its view can probably be rebuilt while the fragment lives on. A fresh button should not sit above a list sorted by an old choice, so I clear the memory when the button is looked up. The choice has to be recorded ahead of the null check, so that an early toggle counts too. Tests should pin down both directions across a second bind, a toggle before the first bind, and an untouched button. Whether sorting copes with a null bean list still has to be checked in the adapter.

@@ -37,6 +37,8 @@
     private RadioGroup mDurationFilterRadioGroup;
     private String mClassId, mClassName, mLessonId;
     private InnerHomeworkAdapter mAdapter;
+    // Last order chosen with the end-time button; null until one is chosen.
+    private Boolean mEndTimeAscending;
     private InnerHomeworkContract.Presenter mPresenter;
 
     /**
@@ -85,9 +87,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mEndTimeRadioButton = (DropUpDownRadioButton) root.findViewById(R.id.filter_end_time);
+        // A new button starts with no order chosen.
+        mEndTimeAscending = null;
         // Any status other than Up sorts descending, and Up sorts ascending. Until bindHomeworks
-        // has created an adapter, a toggle does nothing.
+        // has created an adapter, a toggle is only remembered.
         mEndTimeRadioButton.setOnCheckedChangeWidgetListener((widget, status) -> {
+            mEndTimeAscending = status == DropUpDownRadioButton.Up;
             if (mAdapter == null) {
                 return;
             }
@@ -203,8 +208,15 @@
     @Override
     public void bindHomeworks(List<InnerHomeworkBean> homeworkBeans) {
         // Each bind creates a new adapter and replaces the old one. A sort chosen earlier with the
-        // end-time button is not carried over.
+        // end-time button is applied again; without one the beans keep their given order.
         mAdapter = new InnerHomeworkAdapter(getContext(), homeworkBeans, mClassId, mClassName, mLessonId);
+        if (mEndTimeAscending != null) {
+            if (mEndTimeAscending) {
+                mAdapter.sortByAsc();
+            } else {
+                mAdapter.sortByDesc();
+            }
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
